The daily task screen shows how far each task has progressed, but the buttons look and behave the same whether a task is still open or its count has already hit the day's maximum. A user who has used up a task's allowance can still tap into it, with nothing telling them that no more points are available. Once a task's count reaches its maximum, its button should show that the task is done and stop responding. When a later refresh shows the task open again, the button should go back to its normal label and work.

Today the inner UserListener takes the task list from UserInteractor, walks it by index, and for the first four entries writes count + "/" + maxCount into one of four TextViews: tvInvitationNumber, tvSellCarNumber, tvAuthenticationNumber and tvShareNumber. The four buttons next to those counters are wired once in initView and never touched again. Whatever the counts say, every button stays enabled and keeps the label it has in the layout.

The screen already has the data it needs to tell when a task is finished. Each entry carries both count and maxCount, and the screen already renders them side by side. The gap is only that the buttons ignore that comparison. For example, an entry at index 1 with count "5" and maxCount "5" shows "5/5" today, yet btSellCar still reads as an open task and still closes the screen and sends the sell-car broadcast when tapped. With the change it shows "5/5" as before, but the button is disabled and reads as done. An entry at index 0 with count "2" and maxCount "5" keeps showing "2/5" with an enabled invitation button and its layout label, exactly as now.

I want the decision to live in one place rather than four copies inside the switch, so I'll add a small method on the activity that takes the counter, its button and the two strings. It sets the counter text in exactly the way the current cases do, so a missing key still prints "null" and the text is otherwise unchanged. Then it decides whether the task is finished and updates the button. Each case in the switch becomes a single call that pairs the counter with its button: invitation with btInvitation, sell car with btSellCar, authentication with btAuthentication, and share with btShare. The positional matching stays as it is. Entries beyond index 3 are still ignored.

The values come in as strings from a HashMap, so they have to be parsed. A second helper returns -1 for null or anything Integer.parseInt rejects, after trimming. A task counts as finished only when the parsed maxCount is greater than zero and the parsed count is at least that maximum. Requiring a positive maximum matters. A maxCount of "0", or one that fails to parse, more likely means the server is not limiting that task than that it is already complete, so I don't want to lock the button in that case. Treating bad input as "not finished" is the safe default, because it falls back to today's behaviour of an enabled button.

The refresh happens on every onResume, so the state has to be able to go both ways. A task that was done yesterday and has reset today must become clickable again without restarting the screen. That means setEnabled gets the computed value every time, not just false once, and the label has to be restorable. Button labels come from the layout and the file has no string for them, so in initView I'll store each button's current text as its view tag right after finding it, and restore from the tag when a task is open. The tag is not used anywhere else in this class. The instanceof check keeps the restore harmless if the tag were ever missing. The done label is a single constant next to the fields, written in the same language as the existing "车辆认证" literal.

I considered leaving the buttons enabled and showing a toast in onClick when the task is full. That would mean keeping the parsed counts in fields and checking them in each branch of the switch in onClick. It also splits the logic between the listener and the click handler, and it only tells the user after they tap. Disabling the button shows the state up front, and a disabled button never reaches onClick, so onClick needs no change at all. I also considered relying only on setEnabled(false) for the visual change. The buttons very likely use custom backgrounds that may not have a disabled state, though, so changing the text is what makes the state visible.

This does change what a tap does for the sell-car and share buttons once their tasks are full. They no longer finish the screen or send BroadcastUtils.BROADCAST_SELLCAR or BROADCAST_BUY_PAGE. That is the point of the request, since this screen exists to earn points, and both actions stay reachable from their own screens. For the authentication button, a logged-out user almost certainly has a count below the maximum, so the FastLoginActivity path is still reachable when it matters. The isLogin handling is untouched.

When the list has fewer than four entries, the counters without an entry keep their layout text, and their buttons now also keep whatever state they last had. On the first load that is the layout state: enabled, with the layout label. I'll mention that next to the existing comment in onListSuccess, because that comment describes exactly this case and would otherwise be incomplete.

Other comments need to stay true as well. The class header explains what the listener does with each entry, so it gains a sentence about disabling and relabelling finished tasks and restoring them later. The onResume comment says the request repeats so counters refresh when the user returns from a task screen. It will now also say that the done state of each button refreshes, because that is why re-enabling works. The onListSuccess comment keeps its "2/5" and "null" examples, which still hold since the counter text is built the same way.

Some edge values are worth spelling out. A count above the maximum, such as "6" against "5", counts as finished. A count of "-1" against "5" does not. A count with surrounding spaces, such as " 5", parses as 5 because of the trim, while the counter still shows the raw string. A maxCount of "abc" parses to -1, so the button stays enabled and the counter reads "5/abc" as it does today. getIntegral and the "/180" total are not involved, and neither is onError. If a request fails, the buttons simply keep their previous state.

A test should drive onListSuccess with a four-entry list and check the cases above. "5"/"5" should leave the matching button disabled with the done text. "2"/"5" should leave it enabled with its layout label. "0"/"0" and a null maxCount should both leave it enabled. Feeding a done entry followed by an open entry for the same index should show the button going back to enabled with its original text. A three-entry list should leave btShare untouched. The counter texts should match today's output character for character in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's daily integral tasks and lets them jump to each one. On every resume it asks
  * UserInteractor for the task list, and the inner UserListener writes each entry's count and
- * maxCount into one of four counters and shows the integral total over a fixed 180. Two buttons
+ * maxCount into one of four counters and shows the integral total over a fixed 180. A task whose
+ * count has reached a positive maxCount has its button disabled and relabelled as done; a later
+ * refresh that shows the task open again restores the layout label and re-enables it. Two buttons
  * open another screen, with the authentication button sending a logged-out user to
  * FastLoginActivity first. The sell-car and share buttons close this screen and send a broadcast
  * that IntegralHomeActivity listens for, so that screen closes as well.
@@ -42,6 +44,10 @@
 	private TextView tvAuthenticationNumber;
 	private TextView tvShareNumber;
 	/**
+	 * Label shown on a task button once the task's count has reached its maxCount for the day.
+	 */
+	private static final String TASK_DONE_TEXT = "已完成";
+	/**
 	 * Re-read from sharedUtils on each authentication click rather than cached at creation.
 	 */
 	boolean isLogin;
@@ -60,6 +66,11 @@
 		btSellCar = (Button) findViewById(R.id.bt_sell_car);
 		btAuthentication = (Button) findViewById(R.id.bt_authentication);
 		btShare = (Button) findViewById(R.id.bt_share);
+		// Keep the layout labels so a button relabelled as done can get its text back.
+		btInvitation.setTag(btInvitation.getText());
+		btSellCar.setTag(btSellCar.getText());
+		btAuthentication.setTag(btAuthentication.getText());
+		btShare.setTag(btShare.getText());
 
 		tvInvitationNumber = (TextView) findViewById(R.id.tv_invitation_number);
 		tvSellCarNumber = (TextView) findViewById(R.id.tv_sell_car_number);
@@ -83,8 +94,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requested on every resume, so counters refresh whenever the user comes back from a task
-		// screen.
+		// Requested on every resume, so counters and the done state of each task button refresh
+		// whenever the user comes back from a task screen.
 		UserInteractor.getInstance().getUserDayTask(this, new UserListener());
 	}
 	
@@ -131,15 +142,48 @@
 		}
 	}
 	
+	/**
+	 * Shows count/maxCount on the counter and disables the task button once the day's maximum is
+	 * reached. A missing, non-numeric or non-positive maxCount leaves the button enabled with its
+	 * layout label; the counter text is built the same way in every case.
+	 */
+	private void showTask(TextView counter, Button button, String count, String maxCount) {
+		counter.setText(count + "/" + maxCount);
+		int done = parseCount(count);
+		int max = parseCount(maxCount);
+		boolean finished = max > 0 && done >= max;
+		button.setEnabled(!finished);
+		if (finished) {
+			button.setText(TASK_DONE_TEXT);
+		} else if (button.getTag() instanceof CharSequence) {
+			button.setText((CharSequence) button.getTag());
+		}
+	}
+
+	/**
+	 * Returns the value as a number, or -1 when it is missing or not a number.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class UserListener extends UserPresenterImpl {
 		@Override
 		public void onListSuccess(Object result) {
 			super.onListSuccess(result);
 			// Counters are matched to entries by position only: index 0 is invitation and 3 is
 			// share, and any entries beyond index 3 are ignored. If the list has fewer than four
-			// entries, the remaining counters keep their layout text. For example, an entry at
-			// index 1 with count "2" and maxCount "5" shows "2/5", and a missing key prints as
-			// "null".
+			// entries, the remaining counters keep their layout text and their buttons keep their
+			// current state. For example, an entry at index 1 with count "2" and maxCount "5" shows
+			// "2/5" with the sell-car button enabled, "5" and "5" shows "5/5" with it disabled and
+			// marked done, and a missing key prints as "null".
 			List<HashMap<String, String>> lists = (List<HashMap<String, String>>) result;
 			for (int i = 0; i < lists.size(); i++) {
 				HashMap<String, String> map = lists.get(i);
@@ -147,16 +191,16 @@
 				String count = map.get("count");
 				switch (i) {
 				case 0:
-					tvInvitationNumber.setText(count + "/" + maxCount);
+					showTask(tvInvitationNumber, btInvitation, count, maxCount);
 					break;
 				case 1:
-					tvSellCarNumber.setText(count + "/" + maxCount);
+					showTask(tvSellCarNumber, btSellCar, count, maxCount);
 					break;
 				case 2:
-					tvAuthenticationNumber.setText(count + "/" + maxCount);
+					showTask(tvAuthenticationNumber, btAuthentication, count, maxCount);
 					break;
 				case 3:
-					tvShareNumber.setText(count + "/" + maxCount);
+					showTask(tvShareNumber, btShare, count, maxCount);
 					break;
 				default:
 					break;
